The blood-pressure chart shows each reading as a systolic, diastolic and rate series, but nothing on it tells the user where their typical values sit over the chosen period. With many readings the lines zig-zag and the typical level is hard to judge. Reports and the graph screen would benefit from an optional flat line at the average of each value across the charted range, plus a way to read those averages as numbers. It must be off by default, so existing charts and reports keep looking exactly as they do today.

Today createJSONData builds four series. When the list is not empty, the first is a placeholder running from start to one day past end at the first reading's systolic value, drawn with radius-0 points and no lines. After it come the systolic, diastolic and rate series, one point per reading. While it walks the list, the loop keeps the lowest and highest of all three values for getMin and getMax. Nothing else is derived from the readings, so the chart carries no sense of the typical level.

The gap is a missing summary over the whole range, not a bug. A long period gives a dense, jagged line where it is hard to see whether the values are settling around 125/80 or 140/90. An average is the summary people actually compare against, and the readings already pass through the loop one by one. Summing them there costs almost nothing.

I want the new behaviour to be opt-in. Both callers call createJSONData and then hand the builder's data to their chart code. A report probably wants averages while the interactive graph may not, and neither should change unless asked. So I add a boolean showAverages that defaults to false, with setShowAverages and isShowAverages. Calling the setter before createJSONData is the natural order, and both callers already build the builder first and then feed it data.

The averages are worth having as numbers too. A report might print "average 125/80", so I keep them in three int fields, avgSys, avgDia and avgRate, and expose getAverageSys, getAverageDia and getAverageRate next to getMin and getMax. They are computed whether or not the lines are drawn. That matches how min and max are always computed, and it means a caller can read the numbers without cluttering the chart. All three start at 0, and an empty list resets them to 0, since there is no average to report. An empty list leaves min at the 1000 sentinel and max at 0, which is odd, but I leave that alone because it is not part of this feature.

Where to compute them: inside the existing for loop I add sumSys, sumDia and sumRate next to tempMin and tempMax, and increment them from the sysValue, diaValue and rateValue locals already there. After min and max are assigned, I divide each sum by list.size() and round. Math.round on a float division gives an int, and whole units fit the way the readings themselves are stored as ints. toPoint also takes an int, so the average points go through the same formatting as every other point. Int sums are ample: even thousands of readings at a few hundred each stay far below the int range.

For drawing I considered folding the average lines into createGraphObject calls written inline, but three near-identical two-point arrays would repeat the pattern the placeholder already spells out by hand. A small private createAverageObject(value, start, end, color, axis2) builds the two-point JSONArray with toPoint and delegates to createGraphObject. It passes a null label, lines on, points off and radius -1, the same radius the real series use. The null label matters. createGraphObject's own comment notes that org.json drops the key when given null, so the average line probably stays out of the legend instead of showing as a second "systolic" entry. Points off keeps the line from looking like two extra readings at the range edges.

The average lines span the same interval as the placeholder, from start to DateTimeHelper.addDays(end, 1), so they cover the final day just as the placeholder does. endAfter is local to the placeholder's if block, so I compute it again inside the new block rather than widen its scope. That leaves the placeholder code untouched.

Colours follow the series the averages belong to: red for systolic, yellow for diastolic, gray for rate, via the same Helper.resToColor calls. A flat line in the series' own colour reads naturally as that series' level. The rate average gets axis2 true to match how the rate series is built, so the two are treated alike by whatever createGraphObject does with that argument.

Order matters for drawing and legend layout. I add the average series after the three existing addData calls, so the placeholder, systolic, diastolic and rate series keep their positions and indices. Anything downstream that relies on that order keeps working. The block is guarded by showAverages && list.size() > 0. With no readings there is nothing to average, and drawing a line at 0 would be misleading.

min and max do not need to change. Each average lies between the smallest and largest value of its own kind, and those are already inside the range tempMin and tempMax cover. So getMin and getMax return the same values with averages on or off, and any axis scaling based on them is unaffected. Their javadoc about the 30 and 300 defaults stays true.

Take two readings, 130/85 at rate 70 and 120/75 at rate 64. Today the chart gets the placeholder at 130, the systolic points 130 and 120, the diastolic points 85 and 75 and the rate points 70 and 64. min is 64 and max is 130, and nothing more. With the new lines and showAverages left false, the chart JSON is identical, but getAverageSys returns 125, getAverageDia 80 and getAverageRate 67. With showAverages true, three more series follow: flat lines at 125, 80 and 67 from start to the day after end, and min and max are still 64 and 130. For an odd case, systolic readings of 131 and 120 sum to 251, and 251/2 is 125.5, which Math.round turns into 126.

One edge worth noting: a rate of 0, if the app stores that for "not measured", would pull the rate average down. The min computation already counts such a value, and treating every reading the same keeps the averages consistent with min and max. I leave it that way rather than guess at a meaning for 0. A single reading gives averages equal to its own values, and a flat line right through its one point is harmless.

Comments need care. The class header says the method stores the lowest and highest values for getMin and getMax. I extend it to mention the optional average lines and the stored averages. The new setter, helper and getters each get a short javadoc in the file's style: when averages apply, that they are rounded, and that they are 0 before any call or after an empty list.

A test should pin down that with the option off the number and order of series are exactly as before. With it on, exactly three extra series must appear after the rate series, each with two points at the rounded average, no label, and endpoints at start and one day past end. The getters should return 0 for an empty list and the rounded means otherwise, including the .5 rounding case above, and getMin and getMax must not move when the option is toggled.

@@ -4,7 +4,9 @@
  * LoadListTask, which queries through DataHelperBP off the main thread behind a progress dialog
  * and hands the list to the listener. createJSONData adds a flat placeholder series over the
  * range, then systolic, diastolic and rate series. It stores the lowest and highest of all three
- * values for getMin and getMax.
+ * values for getMin and getMax. It also keeps the rounded average of each value for the average
+ * getters, and when averages are switched on it adds a flat, unlabelled line at each average
+ * after the rate series.
  */
 package com.dorreria.glucool;
 
@@ -32,6 +34,10 @@
 	private Time currentEnd;
 	private int min=30;
 	private int max=300;
+	private boolean showAverages = false;
+	private int avgSys = 0;
+	private int avgDia = 0;
+	private int avgRate = 0;
 	private OnLoadCompleteListener listener = null;
 	
 	public GraphDataBuilderBP(CustomActivity context)
@@ -50,6 +56,21 @@
 		
 		new LoadListTask().execute(dh);
     }
+	
+	/**
+	 * When set, createJSONData also draws a flat, unlabelled line at the average systolic,
+	 * diastolic and rate values, over the same range as the placeholder series. Off by default,
+	 * so charts look as before unless a caller asks for it.
+	 */
+	public void setShowAverages(boolean showAverages)
+	{
+		this.showAverages = showAverages;
+	}
+	
+	public boolean isShowAverages()
+	{
+		return showAverages;
+	}
 
 	public void createJSONData(ArrayList<ReadingBP> list, Time start, Time end){ 
 		// When the list comes from load's descending query, the first reading is the newest, so
@@ -81,6 +102,9 @@
 		// reading of 130/85 at rate 70, max becomes 130 and min becomes 70.
 		int tempMin = 1000;
 		int tempMax = 0;
+		int sumSys = 0;
+		int sumDia = 0;
+		int sumRate = 0;
 		for (ReadingBP r : list) {
 			Time t = r.getDatetime();
 			int sysValue = r.getSys();
@@ -91,6 +115,10 @@
 			dia.put(toPoint(diaValue, t));
 			rate.put(toPoint(rateValue, t));
 			
+			sumSys += sysValue;
+			sumDia += diaValue;
+			sumRate += rateValue;
+			
 			int allMax = Math.max(sysValue, Math.max(diaValue, rateValue));
 			int allMin = Math.min(sysValue, Math.min(diaValue, rateValue));
 			
@@ -103,6 +131,13 @@
 		
 		min = tempMin;
 		max = tempMax;
+		
+		// Averages are rounded to whole units like the readings. An empty list leaves them at 0.
+		// Each average lies between its own lowest and highest value, so min and max still hold.
+		int count = list.size();
+		avgSys = count > 0 ? Math.round((float) sumSys / count) : 0;
+		avgDia = count > 0 ? Math.round((float) sumDia / count) : 0;
+		avgRate = count > 0 ? Math.round((float) sumRate / count) : 0;
 		
 		boolean showPointsSys = false;
 		boolean showPointsDia = false;
@@ -117,6 +152,16 @@
 		addData(createGraphObject(sys, context.getString(R.string.systolicUnits), Helper.resToColor(context, R.color.red), false, showPointsSys, true, -1));
 		addData(createGraphObject(dia, context.getString(R.string.diastolicUnits), Helper.resToColor(context, R.color.yellow), false, showPointsDia, true, -1));
 		addData(createGraphObject(rate, context.getString(R.string.rateUnits), Helper.resToColor(context, R.color.gray), true, true, true, -1));
+		
+		// The average lines come after the reading series so those keep their order, and they
+		// span the same range as the placeholder so they cover the whole final day.
+		if(showAverages && list.size() > 0){
+			Time endAfter = DateTimeHelper.addDays(end, 1);
+			
+			addData(createAverageObject(avgSys, start, endAfter, Helper.resToColor(context, R.color.red), false));
+			addData(createAverageObject(avgDia, start, endAfter, Helper.resToColor(context, R.color.yellow), false));
+			addData(createAverageObject(avgRate, start, endAfter, Helper.resToColor(context, R.color.gray), true));
+		}
 	}
 	
 	/**
@@ -140,6 +185,19 @@
 		return obj;
 	}
 	
+	/**
+	 * A flat series at value from start to end, drawn as a line without points and with no
+	 * label, so it stays out of the legend and does not look like a reading.
+	 */
+	private JSONObject createAverageObject(int value, Time start, Time end, String color, boolean axis2)
+	{
+		JSONArray line = new JSONArray();
+		line.put(toPoint(value, start));
+		line.put(toPoint(value, end));
+		
+		return createGraphObject(line, null, color, axis2, false, true, -1);
+	}
+	
 	private JSONArray toPoint(int value, Time datetime)
 	{
 		JSONArray pt = new JSONArray();
@@ -158,6 +216,22 @@
 	
 	public int getMax(){
 		return max;
+	}
+	
+	/**
+	 * Rounded averages of the readings last passed to createJSONData. They are 0 before that
+	 * call and after an empty list, and they are kept whether or not the lines are shown.
+	 */
+	public int getAverageSys(){
+		return avgSys;
+	}
+	
+	public int getAverageDia(){
+		return avgDia;
+	}
+	
+	public int getAverageRate(){
+		return avgRate;
 	}
 	
 	private class LoadListTask extends AsyncTask<DataHelperBP, Void, ArrayList<ReadingBP>>{
